The home-screen tests only cover the happy path of selection mode and renaming. Nothing checks that tapping a selected row again unselects it, that taps during selection stay out of the folder screen, or that Deselect All really clears the selection. Renaming is only tried with a fresh valid name, so a rename onto an existing folder or to a blank name could lose or mix up files unnoticed. Every shared URI and the end of selection after saving also go unchecked. Please cover these cases so regressions in selection and rename show up.

Selection mode is exercised in one place. selectAllShareSaveAndDelete long-presses row 0, checks "1 Selected", taps tvSelectAll to reach "3 Selected" and "Deselect All", then shares, saves and deletes. Each later step calls a.startSelection() and taps one row to select it. That shows a tap on an unselected row adds it, and that select all fills the selection. It never shows a tap on a selected row removing it again. It never shows Deselect All doing anything. Nothing checks that a row tap made while selection is active stays inside selection instead of opening the folder the way it does in folderRowOpensAndItsMenuRenames, where click(row(a, 0)) starts SubFolderActivity.

Those are the paths a user actually hits. Someone long-presses one folder, taps a second by mistake, and taps it again to drop it. If the toggle broke and a second tap opened the folder, or a tap during selection started SubFolderActivity, the current suite would stay green. So I want a test that goes through the toggle and the Deselect All label step by step and reads the count text after each tap.

The new test uses two folders, A at 1_000_000_000_000 and B at 1_100_000_000_000, so the rows are B then A, the same ordering the other tests rely on. A long press on row 0 gives "1 Selected". A tap on row 1 gives "2 Selected". A second tap on row 1 goes back to "1 Selected". After those taps next(a) must return null, because no activity may have started. Then tvSelectAll goes to "2 Selected" with the label "Deselect All", as in the existing test. A second tvSelectAll tap must give "0 Selected" and turn the label back to "Select All". That text is probably the label the toggle returns to; the existing test only pins the other half. The selection bar has to stay visible at zero. I am asserting that as the wanted behaviour, because leaving selection mode is a separate thing from clearing the selection.

Renaming has the same gap. folderRowOpensAndItsMenuRenames opens the popup from R.id.mImgMore, finds the ListView whether the popup content is the list or its container, performs a click on item 0, types "Receipts" and checks the files moved. New-folder creation is already tested against an existing name and a blank name, with the toasts "Already Exists!" and "Please Enter Valid Folder Name!". Rename reaches the disk through the same kind of dialog, with the same R.id.input and R.id.btOk, but nobody tests it with a bad name. A rename onto an existing folder is the risky case, because a careless implementation could merge or overwrite files. The rename dialog probably shares those checks and messages with new-folder creation. If it does not, the new test points that out.

Repeating the popup-and-dialog sequence in a second test would copy seven fiddly lines, including the instanceof dance on the popup's content view. I would rather pull it into a rename(a, position, name) helper next to row(), click() and menu(), and have the existing test call it. The existing test keeps exactly the same steps and assertions: it still renames row 0 to "Receipts" and checks Receipts/a.jpg and folderNames. The helper calls click() for the mImgMore tap and the OK tap, so both go past the lastClickTime guard, as the inline code did. The popup's own item click stays performItemClick(null, 0, 0), unchanged.

The rename test makes Bills at 1_000_000_000_000 with a.jpg and Taxes at 1_100_000_000_000 with b.jpg, so the rows are Taxes then Bills. Renaming row 1 to "Taxes" must show "Already Exists!". Bills/a.jpg and Taxes/b.jpg must both still exist, so neither folder is merged or lost. Renaming row 1 to "  " must make "Please Enter Valid Folder Name!" the latest toast and leave Bills/a.jpg in place. folderNames must then still read Taxes, Bills. Doing the blank name last follows the new-folder test's pattern. The existing-name toast only has to have shown, checked with showedToast, while the latest toast is the empty-name one.

One edge case in this test: row(a, 1) re-measures and lays out the list on every call. So the second rename reads the row as the adapter has it after the first, rejected rename. The row should still be Bills, and the folderNames check at the end would catch a reordering. Each rename also opens a fresh popup and dialog, and the helper reads getLatestPopupWindow and getLatestDialog after each tap. That way the second attempt does not reuse the first dialog.

Two smaller checks in the existing share/save/delete test also fall short. After sharing, only uris.get(0) has its authority compared with the package name plus ".provider". The other two URIs, for b.pdf and c.jpg, could come from somewhere else without the test noticing. A URI built outside FileProvider would break the receiving app. I'll check every URI in the list against that authority and adjust the comment, which now speaks of "The URIs" but only reads the first. The size check of 3 stays as it is.

The test already assumes that saving ends selection. Right after "Saved to Gallery!" it calls a.startSelection() again before selecting B for delete, and the earlier comment says sharing ended selection mode. For sharing that is asserted: lnrSelection is GONE. For saving nothing checks it. I'll assert View.GONE on lnrSelection after the insert-statement checks. The comment will say this is why selection is started again for the delete step. The insert count of 1 and the EXTERNAL_CONTENT_URI check stay unchanged.

Those four parts share one purpose: covering selection mode and renaming beyond the single happy path. The header comment at the top of the class lists what the tests cover. It should now name the selection toggling, Deselect All, and rename rejection. It should also mention the rename() helper alongside click(), menu() and row(), since it describes those helpers.

I considered putting the toggle checks inside selectAllShareSaveAndDelete. That test is already long and drives three folders through share, save and delete. Adding toggles there would make a failure harder to trace and would change the starting state for the share count. A separate test with two folders of one jpg each stays small, and its counts are easy to follow. For rename, the bad-name cases could be appended to folderRowOpensAndItsMenuRenames. But that test's single folder cannot show the existing-name clash, which needs a second folder, and adding one would disturb its 320 px layout checks on row 0.

I need no new imports. Uri is already imported for the URI loop, and assertNull comes from the static Assert import. Dialog, EditText, ListView and ViewGroup move into the helper with the code that used them. The new tests use only folder(), start(), row(), click(), next(), rename() and the fields the existing tests already read: tvSelectedCount, tvSelectAll, lnrSelection and folderNames. No check is dropped or loosened. The only existing assertion that changes is the authority check, which now covers every URI instead of the first.

Placement follows the file's order. The helper goes right after row(). The selection test goes between the share/save/delete test and the move test, since both deal with selection. The rename test goes at the end, after the toolbar intents, so its block sits apart from the refactored folder-row test.

@@ -6,7 +6,9 @@
  * writes its folders with folder() and then calls start(), or it calls onRefresh when the folders
  * are made after the activity is up. Taps go through click() or menu(), which zero the static
  * UiHelper.lastClickTime so that back-to-back taps are all handled. row() lays out the list before
- * a row is read.
+ * a row is read, and rename() drives a row's popup and rename dialog. Selection is also covered
+ * row by row, where a second tap unselects and Deselect All clears the count, and renaming is
+ * checked to reject an existing or blank name without touching any files.
  */
 package com.obmeren.camscanner;
 
@@ -128,6 +130,22 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Opens the popup of the row at position and types name into the rename dialog that the
+     * popup's item 0 shows, then taps its OK.
+     */
+    void rename(MainActivity a, int position, String name) {
+        click(row(a, position).findViewById(R.id.mImgMore));
+        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
+        // The popup's content is either the ListView itself or a container whose first child is
+        // the list, so both shapes are handled.
+        ListView items = (ListView) (popup instanceof ListView ? popup : ((ViewGroup) popup).getChildAt(0));
+        items.performItemClick(null, 0, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.input)).setText(name);
+        click(dialog.findViewById(R.id.btOk));
     }
 
     /** A user's tap: past the app's 500 ms double-tap guard and ButterKnife's one-frame debounce. */
@@ -251,9 +269,9 @@
         // A contributes a.jpg and b.pdf and B contributes c.jpg, which gives 3 URIs; Empty adds
         // none.
         assertEquals(3, uris.size());
-        // The URIs come from the app's FileProvider authority, which is why setUp points external
-        // storage at root's parent.
-        assertEquals(app.getPackageName() + ".provider", uris.get(0).getAuthority());
+        // Every URI comes from the app's FileProvider authority, which is why setUp points
+        // external storage at root's parent.
+        for (Uri uri : uris) assertEquals(app.getPackageName() + ".provider", uri.getAuthority());
         assertEquals(View.GONE, a.lnrSelection.getVisibility());
 
         // Sharing ended selection mode, so it is started again directly rather than by another
@@ -267,6 +285,9 @@
         assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 shadowOf(app.getContentResolver()).getInsertStatements().get(0).getUri());
+        // Saving ends selection mode as sharing does, which is why selection is started again for
+        // the delete below.
+        assertEquals(View.GONE, a.lnrSelection.getVisibility());
 
         a.startSelection();
         // Row 0 is B; delete asks for confirmation, and only the dialog's OK removes the folder
@@ -276,6 +297,32 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btOk));
         assertFalse(new File(root, "B").exists());
         assertArrayEquals(new String[]{"A", "Empty"}, a.folderNames);
+    }
+
+    @Test
+    public void rowTapsToggleSelectionAndDeselectAllClearsIt() throws Exception {
+        folder("A", 1_000_000_000_000L, "a.jpg");
+        folder("B", 1_100_000_000_000L, "b.jpg");
+        MainActivity a = start(true, true);
+        // Rows are B then A. The long press selects B; a tap on A adds it and a second tap on A
+        // takes it out again.
+        row(a, 0).performLongClick();
+        assertEquals("1 Selected", a.tvSelectedCount.getText().toString());
+        click(row(a, 1));
+        assertEquals("2 Selected", a.tvSelectedCount.getText().toString());
+        click(row(a, 1));
+        assertEquals("1 Selected", a.tvSelectedCount.getText().toString());
+        // Taps during selection only toggle rows; none of them opens a folder.
+        assertNull(next(a));
+        // Select all fills the selection, and the same button then clears it back to zero while
+        // selection mode stays open.
+        click(a.tvSelectAll);
+        assertEquals("2 Selected", a.tvSelectedCount.getText().toString());
+        assertEquals("Deselect All", a.tvSelectAll.getText().toString());
+        click(a.tvSelectAll);
+        assertEquals("0 Selected", a.tvSelectedCount.getText().toString());
+        assertEquals("Select All", a.tvSelectAll.getText().toString());
+        assertEquals(View.VISIBLE, a.lnrSelection.getVisibility());
     }
 
     @Test
@@ -335,17 +382,9 @@
         // The folder screen receives the folder's name, not its index, in the "POS" extra.
         assertEquals("Scans", open.getStringExtra("POS"));
 
-        click(row(a, 0).findViewById(R.id.mImgMore));
-        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
-        // The popup's content is either the ListView itself or a container whose first child is
-        // the list, so both shapes are handled.
-        ListView items = (ListView) (popup instanceof ListView ? popup : ((ViewGroup) popup).getChildAt(0));
         // Item 0 of the popup opens the rename dialog; renaming moves the folder with its files
         // and relists it.
-        items.performItemClick(null, 0, 0);
-        Dialog rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.input)).setText("Receipts");
-        click(rename.findViewById(R.id.btOk));
+        rename(a, 0, "Receipts");
         assertTrue(new File(root, "Receipts/a.jpg").exists());
         assertArrayEquals(new String[]{"Receipts"}, a.folderNames);
     }
@@ -384,4 +423,23 @@
         menu(a, R.id.action_policy);
         assertEquals(app.getString(R.string.policy_url), next(a).getDataString());
     }
+
+    @Test
+    public void renameRejectsExistingOrEmptyNamesAndKeepsFiles() throws Exception {
+        folder("Bills", 1_000_000_000_000L, "a.jpg");
+        folder("Taxes", 1_100_000_000_000L, "b.jpg");
+        MainActivity a = start(true, true);
+        // Rows are Taxes then Bills. Renaming Bills onto Taxes hits the existing-name check and
+        // must neither merge nor lose either folder's files.
+        rename(a, 1, "Taxes");
+        assertTrue(ShadowToast.showedToast("Already Exists!"));
+        assertTrue(new File(root, "Bills/a.jpg").exists());
+        assertTrue(new File(root, "Taxes/b.jpg").exists());
+        // The blank name comes last, so its toast is the latest one while the existing-name toast
+        // only has to have shown.
+        rename(a, 1, "  ");
+        assertEquals("Please Enter Valid Folder Name!", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(root, "Bills/a.jpg").exists());
+        assertArrayEquals(new String[]{"Taxes", "Bills"}, a.folderNames);
+    }
 }
